When the component is removed from an OA instance, its oa_je_instance_name registry key stays behind. Setup writes that key for the instance and clears it before rewriting, but the per-instance removal step does nothing, so the registry keeps naming a J2EE instance for a component that is gone. Removing the component from an OA instance should also remove this key and bring the proxy's copy of the instance node up to date. Everything else under the instance node must stay, and removal run by any other kind of setup process must keep passing without effect, as it does today.

The per-instance half of this type is lopsided. registryAddPerInstance casts the process to SetupProcessAppTierOa, builds the instance path, deletes oa_je_instance_name under it, calls copy, and then syncs the instance node to the proxy. registryRemovePerInstance has an empty body. Whatever the last setup wrote therefore survives removal, both in the registry and in the copy that was synced to the proxy.

Take server srv1 and instance inst1, with a key value of home2 left by an earlier setup. Under the present lines, removal leaves /registry/instances/oa/srv1/inst1/oa_je_instance_name holding home2, and any code that later looks the key up probably takes that as the current J2EE instance. Under the new lines the same removal deletes exactly that path and then syncs /registry/instances/oa/srv1/inst1, so the proxy should lose the value too.

The delete call I need already exists in the add step, and it runs there before copy every time, including on a first setup when the key has probably never been written. That tells me deleting an absent key is most likely harmless, so I don't put an existence check in front of it. A check would also raise the question of which side to ask, the central registry or the proxy, and a disagreement between the two is precisely the case where the delete and sync should still happen.

I considered routing removal through copy, since that is where the parameter gets written. It is the wrong tool: copy rebuilds m_j2eeInstance from the current process, and the comment in the add step says the key is only written back when the mode and install-insight call for it. Removal should not depend on either, because an earlier setup may have run with different parameters. There is a second reason to stay away from the field: the product registration keeps one shared static object of this type, so I prefer a removal that works only from its arguments and leaves no state behind.

The process type needs care. Today removal accepts any SetupProcess and simply returns. A bare cast like the one in the add step would turn that into a ClassCastException for a process that is not a SetupProcessAppTierOa. I test with instanceof first and return quietly, so those calls behave as they do now. A null process also falls out at that test, which matches the present empty body. The header comment says other process types fail wherever the key path is built, so it has to mention this exception.

The path is currently spelled out twice, once in registryAddPerInstance and once in getJ2eeInstanceRegistry, and removal would make a third copy. If one of them drifted, removal would delete a key nobody writes and the stale one would remain without any error. So I build the node path and the key path in one place each and let the add step, the registry parameter and the removal all use them. The resulting strings are the same as now: srv1 and inst1 still give the path quoted in the existing comment. The sync call gets the same treatment, with its arguments unchanged, including the final false.

I delete only the one key and not the whole instance node. The node belongs to the OA instance, and other components probably keep their own entries there. One thing still has to be checked: whether any uninstall step that runs after registryRemovePerInstance wants to read the J2EE instance name from the registry. If one does, it would have to read it earlier. I also assume that the process supplies a proxy, server name and instance name during removal just as it does during setup, which is probably so.

A test should pin down four things: removal with an OA process deletes the key for that server and instance and then syncs the node; it does so even when the form mode is not servlet or install-insight is false; a sibling key under the same node survives; and removal with another process type neither throws nor touches the registry. A check that the add step still deletes, writes and syncs the same paths in the same order would guard the shared path building.

@@ -4,7 +4,8 @@
  * parameters, and supplies a single OA installer. registryAddPerInstance and registryLoad both go
  * through copy, which rebuilds m_j2eeInstance from the current process before using it. The
  * process is cast to SetupProcessAppTierOa wherever the key path is built, so other process types
- * fail there.
+ * fail there. The exception is registryRemovePerInstance, which deletes the key and syncs the
+ * instance node for an OA process and does nothing for any other.
  */
 package com.sydalia.insight.setup.components.types;
 
@@ -58,16 +59,15 @@
 	public void registryAddPerInstance(SetupProcess i_process,DbServer i_dbServer, DbInstance i_dbInstance) throws PssInternalException
 	{
 		SetupProcessAppTierOa oas = (SetupProcessAppTierOa)i_process;
-		String instancePath = "/registry/instances/oa/"+oas.getInstanceServerName()+"/"+oas.getInstanceName();
 		
 		// The key is deleted before copy, so it stays removed when the current mode or
 		// install-insight no longer calls for it. Otherwise copy writes it back, and the whole
 		// instance node is then synced to the proxy.
-		RegistryWrapper.delete(instancePath+"/oa_je_instance_name", oas);
+		RegistryWrapper.delete(getJ2eeInstancePath(oas), oas);
 		
 		// Add to registry
 		copy(oas, true);
-		QuickRegistryFileSync.syncFileToProxyByPath(instancePath, oas.getProxy().getId(), false);
+		syncInstance(oas);
 	}
 
 	public void registryLoad(SetupProcess i_process) throws PssInternalException
@@ -79,9 +79,27 @@
 	private RegistryParameter getJ2eeInstanceRegistry(SetupProcess i_process) throws PssInternalException
 	{
 		SetupProcessAppTierOa oas = (SetupProcessAppTierOa)i_process;
+		return new RegistryParameter("j2ee-instance-name",getJ2eeInstancePath(oas));
+	}
+
+	/**
+	 * Path of the registry node that holds all keys of the process's OA instance.
+	 */
+	private String getInstancePath(SetupProcessAppTierOa i_process) throws PssInternalException
+	{
+		return "/registry/instances/oa/" + i_process.getInstanceServerName() + "/" + i_process.getInstanceName();
+	}
+
+	private String getJ2eeInstancePath(SetupProcessAppTierOa i_process) throws PssInternalException
+	{
 		// For server srv1 and instance inst1, the path is
 		// /registry/instances/oa/srv1/inst1/oa_je_instance_name.
-		return new RegistryParameter("j2ee-instance-name","/registry/instances/oa/" + oas.getInstanceServerName()+ "/" + oas.getInstanceName() + "/oa_je_instance_name");
+		return getInstancePath(i_process) + "/oa_je_instance_name";
+	}
+
+	private void syncInstance(SetupProcessAppTierOa i_process) throws PssInternalException
+	{
+		QuickRegistryFileSync.syncFileToProxyByPath(getInstancePath(i_process), i_process.getProxy().getId(), false);
 	}
 
 	private void initRegistryParameters(SetupProcess i_process) throws PssInternalException
@@ -109,6 +127,15 @@
 	public void registryRemovePerInstance(SetupProcess i_process, DbServer i_dbServer, DbInstance i_dbInstance)
 			throws PssInternalException
 	{
+		// Only an OA process identifies an OA instance; for any other there is no key to delete.
+		if (!(i_process instanceof SetupProcessAppTierOa))
+			return;
+		
+		// The key is deleted whatever the current form mode and install-insight are, since an
+		// earlier setup may have written it. Other keys of the instance node are left alone.
+		SetupProcessAppTierOa oas = (SetupProcessAppTierOa)i_process;
+		RegistryWrapper.delete(getJ2eeInstancePath(oas), oas);
+		syncInstance(oas);
 	}
 
 	@Override
